The two-hour recording cap is only exercised in one situation: the user starts recording and leaves the app. Nothing checks that the same cap applies while the recorder screen stays in front, or that capture survives when the session is just short of the limit. A cap that cut recordings early, or that only worked in the background, would pass today. The tests should cover the cap on screen and in the background, and the case just below it. They should also confirm that capture has fully ended once the cap triggers.

The only test that touches the recording length cap is `twoHourLimitInTheBackgroundStopsSavesAndPostsTheNotice`. It builds the recorder for session 1 and taps start. It then puts the controller through `pause().stop()` and advances the main looper by `TimeUnit.MINUTES.toMillis(122)`, cast to int. After that it expects a stored duration of exactly 7200, recording turned off, and a notice under id 180 whose tap intent targets `DummyNotifActivity`. Opening that intent must cancel the notice. That pins the background path well, but it is the only point on the cap's curve that any test looks at.

Two gaps follow from that. The test never leaves the recorder screen in the foreground while time runs out. If the cap were enforced only by something that reacts to the screen going away, or only on the background path, nothing would notice. The test also never stops short of the cap. A cap that fired at, say, one hour would not leave a stored 7200, so the existing test would catch it. But nothing asserts that capture is still running at 119 minutes, so a wrong comparison near the boundary would go unseen on the side where it matters to users. The saved duration would be right, but the recording would stop too soon.

There is a smaller weakness in the existing test as well. After the cap it checks the row and `getRecordingEnabled()`, but not that capture itself ended. The file header says capture state lives on App and each stop must wait for it to clear. The pause test shows that ending capture removes the ongoing notification under `RecorderService.NOTIFICATION_ID`. A cap that saved the row but left `App.capturing` set, or left that ongoing notification up, would pass today.

I want three tests around the limit. The background test keeps every check it has and gains two more: capture has cleared, and the ongoing notification is gone. A new foreground test runs 122 minutes with the recorder screen still resumed. It expects the same 7200, recording turned off, capture cleared and no ongoing notification. A third test runs 119 minutes on screen and expects capture still running, the ongoing notification still flagged ongoing, and no limit notice. It then stops normally and checks the saved length.

The three tests differ only in how long the looper runs and whether the user leaves, so the setup belongs in one helper. It takes a minute count and a leave flag, stores session 1, opens the recorder, taps start, optionally pauses and stops the controller, and waits. It returns the controller so the under-limit test can stop through the screen. The remark that 122 minutes still fits the int that `wait` takes now describes the helper's cast, so it moves into the helper's comment. I keep `wait(int)` as the only way of advancing time, for the reason the file already gives: an int argument picks it over `Object.wait(long)`.

The cap value and the notice id currently appear as bare literals, 7200 and 180 twice. With three tests using them, I name both as constants next to `DAY`. The limit constant is 7200, the recorder's cap in seconds. The notice constant is 180, the id the background test already reads. These are test-side names only and change nothing the app stores or reads. The under-limit expectation is then written from the constant, `LIMIT - 60 + 1`, so the arithmetic is visible.

I considered asserting the limit notice in the foreground case too. I don't know whether the screen posts the notice or shows something in place when it is in front, so I leave that open. The foreground test asserts only what the cap must do either way: save exactly the cap, turn recording off and end capture. The under-limit test does assert that no notice exists, because no cap has been reached and nothing should have been posted under that id.

For the cleared-capture check I use the existing `awaitTakeAppended()` rather than a bare `assertFalse(app.getCapturing())`. Its comment explains that the take is appended on a worker and `onPaused` clears the flag back on the main thread. So the flag may legitimately lag a moment behind the looper advance, and polling with idles is how the file already waits for it. If the flag never clears, the helper's own `assertFalse` fails, which is exactly the check I want. In the background test I place it after the existing duration and recording-enabled assertions, so those keep their current order and meaning.

Concrete values help here. Under the current lines, 122 minutes is 7,320,000 ms of looper time in the background, and the expected row holds 7200. Under the new lines the same run expects 7200 in the background and also on screen. For 119 minutes, the helper advances 7,140,000 ms, which is 7140 s, a minute below 7200. The service also counts the second it starts in, as the first test's comment notes, so after a normal stop the row should hold about 7141. I assert that with a delta of 1, the same tolerance the other stop-based tests use for that starting second.

The under-limit test stops through the existing `stop()` helper. That presses the confirmation, waits for the take to be appended, and gives the screen 2500 ms to attach the recording, the same path `recordPauseResumeStopStoresOneRecordingWithItsTimeAndFile` uses. No clip is copied for the take, just as in the first half of `recordingAgainOnARecreatedScreenCountsEachSecondOnce`, because only the stored duration is checked, not the file's length. Before stopping, it reads the ongoing notification and checks `FLAG_ONGOING_EVENT`, mirroring the first recording test. That confirms the service still believes it is recording, not just that the flag on App happens to be set.

Edge cases I keep in mind: the helper must not call `session` twice, or `Screens.launch()` would run again. The background test must still open the notice's intent and see it cancelled, now through the named id. Each test stores only session 1, so `getRecordingForSession("1")` stays unambiguous. Passing `leave` as false leaves the controller resumed for the whole wait, so any timer the screen posts keeps running and the foreground path is truly exercised. The 122-minute waits stay within int range: 7,320,000 is far below the int limit.

Finally, the file header lists what the other tests cover, and the cap is not in that list. I extend that sentence so it mentions the two-hour cap on screen, in the background and just short of it. The background test's own comment loses its remark about int range, which now sits on the helper. It gains a note that capture must also have ended. No existing check is dropped or loosened: the 7200 equality, the recording-enabled check, the `DummyNotifActivity` target and the cancellation all remain.

@@ -3,9 +3,10 @@
  * launched, and the recorder screen is reached through the session's task list. Clips copied from
  * test resources supply each take's audio, while the main looper is advanced by fixed delays.
  * After a stop, tests read the Recording row back and measure the saved file with mp4parser. Other
- * tests cover the recordings list, playback and listening credit, moving the legacy storage
- * folder, and the listening review. Capture state lives on App, so each stop must wait for it to
- * clear before the next step.
+ * tests cover the two-hour cap on one recording (on screen, in the background and just short of
+ * it), the recordings list, playback and listening credit, moving the legacy storage folder, and
+ * the listening review. Capture state lives on App, so each stop must wait for it to clear before
+ * the next step.
  */
 package gov.va.mobilehealth.ncptsd.pecoach;
 
@@ -70,6 +71,10 @@
    * One day in milliseconds (86,400,000), used to back-date stored recordings and sessions.
    */
   private static final long DAY = 24 * 3600 * 1000L;
+  /** The recorder's cap on the length of one recording, in seconds: 2 hours. */
+  private static final int LIMIT = 7200;
+  /** The id under which the notice about reaching the cap is posted. */
+  private static final int LIMIT_NOTICE_ID = 180;
   private App app;
   private UserDataHelper db;
   private Activity home;
@@ -215,6 +220,19 @@
   private static double seconds(String path) throws Exception {
     Track t = MovieCreator.build(path).getTracks().get(0);
     return t.getDuration() / (double) t.getTrackMetaData().getTimescale();
+  }
+
+  /**
+   * Starts recording session 1 and lets `minutes` of looper time pass, on the recorder screen or,
+   * if `leave`, after the user has left the app. The minutes are cast to the int that wait takes;
+   * 122 minutes is 7,320,000 ms, which still fits.
+   */
+  private ActivityController<Act_record_session> recordFor(int minutes, boolean leave) throws Exception {
+    ActivityController<Act_record_session> c = recorder(session("1", System.currentTimeMillis()));
+    click(c.get(), R.id.record_session_img_start_pause);
+    if (leave) c.pause().stop(); // the user leaves the app while recording
+    wait((int) TimeUnit.MINUTES.toMillis(minutes));
+    return c;
   }
 
   /**
@@ -353,23 +371,51 @@
 
   /**
    * The user leaves while recording and 122 minutes pass. The saved length is capped at 7200 s,
-   * which is 2 hours. 122 minutes is 7,320,000 ms, which still fits the int that wait takes.
+   * which is 2 hours, and capture itself must have ended.
    */
   @Test public void twoHourLimitInTheBackgroundStopsSavesAndPostsTheNotice() throws Exception {
-    ActivityController<Act_record_session> c = recorder(session("1", System.currentTimeMillis()));
-    click(c.get(), R.id.record_session_img_start_pause);
-    c.pause().stop(); // the user leaves the app while recording
-    wait((int) TimeUnit.MINUTES.toMillis(122));
-
-    assertEquals(7200, db.getRecordingForSession("1").getDuration());
+    recordFor(122, true);
+
+    assertEquals(LIMIT, db.getRecordingForSession("1").getDuration());
     assertFalse(app.getRecordingEnabled());
+    awaitTakeAppended();
+    assertNull(shadowOf(notifications()).getNotification(RecorderService.NOTIFICATION_ID));
     // The cap's notice is posted under id 180; its tap intent targets DummyNotifActivity, and
     // opening that intent cancels the notice.
-    Notification notice = shadowOf(notifications()).getNotification(180);
+    Notification notice = shadowOf(notifications()).getNotification(LIMIT_NOTICE_ID);
     Intent i = shadowOf(notice.contentIntent).getSavedIntent();
     assertEquals(DummyNotifActivity.class.getName(), i.getComponent().getClassName());
     Screens.open(i);
-    assertNull(shadowOf(notifications()).getNotification(180));
+    assertNull(shadowOf(notifications()).getNotification(LIMIT_NOTICE_ID));
+  }
+
+  /**
+   * The same cap applies while the recorder screen stays in front: after 122 minutes the saved
+   * length is exactly 7200 s, capture has ended and recording is turned off.
+   */
+  @Test public void twoHourLimitOnTheRecorderScreenStopsAndSaves() throws Exception {
+    recordFor(122, false);
+    awaitTakeAppended();
+
+    assertEquals(LIMIT, db.getRecordingForSession("1").getDuration());
+    assertFalse(app.getRecordingEnabled());
+    assertNull(shadowOf(notifications()).getNotification(RecorderService.NOTIFICATION_ID));
+  }
+
+  /**
+   * 119 minutes is a minute short of the cap, so capture must still run with its ongoing
+   * notification and no limit notice. Stopping then saves 7140 s plus the starting second.
+   */
+  @Test public void justUnderTheTwoHourLimitKeepsRecording() throws Exception {
+    ActivityController<Act_record_session> c = recordFor(119, false);
+
+    assertTrue(app.getCapturing());
+    Notification ongoing = shadowOf(notifications()).getNotification(RecorderService.NOTIFICATION_ID);
+    assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertNull(shadowOf(notifications()).getNotification(LIMIT_NOTICE_ID));
+
+    stop(c.get());
+    assertEquals(LIMIT - 60 + 1, db.getRecordingForSession("1").getDuration(), 1);
   }
 
   /**
